The buttons on the review encouragement screen act on every tap. A quick double tap on close or study, or a tap on one straight after the other, runs both actions, so navigation can happen twice from a single intention. Make taps that follow an accepted one almost immediately have no effect. Deliberate later taps must keep working, including after the user returns to the screen.

The button helper hands its onClick straight to openControl, so each tap that reaches the control runs the action, however soon it follows the last one. These labels are probably the close and the study of the encouragement screen, and both most likely navigate. If the screen stays touchable for a moment while the next one comes in, which still has to be checked on a device, a second tap would open a destination twice or leave one screen too many. Nothing in the helper spaces the taps.

I want to solve this in the helper and not in the individual actions, because every label it emits then gets the same treatment and the actions stay plain. A one-shot flag would be simpler, but it would leave the buttons dead if the user comes back to the same screen. A short time window has no such trap: it expires by itself. I choose 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second tap seldom falls inside it.

The time of the last accepted click has to live somewhere that survives recomposition. The class takes its state through the constructor, so a new instance is probably made when that state changes, and an instance field would then forget the click. A private static field avoids that, and it also lets the buttons share one window, so study followed at once by close counts as one intention. Click actions should run on the main thread, so I add no locking. I use elapsedRealtime because changes to the wall clock do not move it, and I start the field one full interval below zero so that the first click always passes.

Take clicks at 10000, 10200 and 10600 milliseconds. Today all three run their action. With the window, the first runs and is recorded, the second is only 200 after it and returns Unit without calling onClick, and the third is 600 after it and runs. A dropped click does not move the recorded time, so steady tapping cannot block the button for good. A click exactly 500 after the accepted one also runs, since the comparison is strictly less than. The time is recorded before onClick is invoked, so the window is already closed if the action itself leads to another click.

A test should pin down those three cases with a controlled clock, the exact boundary, and two different buttons sharing the window. It should also check that an accepted click still returns what onClick returns. Any existing UI test that presses two of these buttons back to back would now see the second press ignored and would need to let the interval pass. The labels, the arguments null and true, and the pairing of openControl with close stay as they are; the helper's comment needs to mention the spacing.

@@ -23,6 +23,13 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // A click less than this many milliseconds after the last accepted one is dropped.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // The elapsedRealtime of the last accepted click. Static, so that it outlives a recomposition
+    // that makes a new instance, and so that all the buttons of the helper share one window.
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
 
     public o_2(Object uiState, Object first, Object second, int kind) {
         super(3);
@@ -84,12 +91,27 @@
     }
 
     /**
-     * Emits one clickable label. openControl receives null, true and the click action; the string
-     * resolved from label is emitted next; close ends the control. Each call pairs one openControl
-     * with one close.
+     * Wraps a click action so that it runs only when CLICK_INTERVAL_MS has passed since the last
+     * accepted click. A dropped click does not extend the window.
+     */
+    private static kotlin.jvm.functions.Function0<Object> spaced(kotlin.jvm.functions.Function0<Object> onClick) {
+        return () -> {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            lastClickAt = now;
+            return onClick.invoke();
+        };
+    }
+
+    /**
+     * Emits one clickable label. openControl receives null, true and the click action, spaced so
+     * that a double tap runs it once; the string resolved from label is emitted next; close ends
+     * the control. Each call pairs one openControl with one close.
      */
     private static void button(U.o_2 composer, int label, kotlin.jvm.functions.Function0<Object> onClick) {
-        androidx.compose.runtime.record.Emit.openControl(composer, null, true, onClick);
+        androidx.compose.runtime.record.Emit.openControl(composer, null, true, spaced(onClick));
         androidx.compose.runtime.record.Emit.text(composer, m8.a_2.o(label, (androidx.compose.runtime.Composer) composer), null);
         androidx.compose.runtime.record.Emit.close(composer);
     }
